The all-videos state cannot describe paging past the first page. A `startKey` handed to its constructor is silently thrown away, so a snapshot never records where the next page begins, although it carries `canLoadMore` and `isLoadingMoreVideos`. Nothing in the state ties those fields together either.

Keep the `startKey` that is passed in, unless its default is asked for. Also let a snapshot say whether another page may be requested, and produce the following snapshot when a first or further page starts, arrives or fails. Restarting with another sort order must begin from an empty list. The default state must stay as it is.

The constructor takes a `startKey` argument and then assigns `this.startKey = null` whatever was passed. The comment above it admits this: every other field has a bit that selects its default, while `startKey` is always null. The list of bits jumps from 0x40 for `canLoadMore` to 0x100 for `pageSize`, so 0x80 is the position that belongs to the key and nothing acts on it. A caller who supplies a key gets no error and no effect, which is the worst of the possible outcomes.

That matters because the rest of the state is plainly shaped for paging. It has a page size, a flag for loading more videos and a flag saying whether more can be loaded. Without the key, a snapshot can claim that more is available but cannot say from where. Whoever drives the screen has to hold the key somewhere else and keep it in step with the list by hand, and two sources of truth for one cursor tend to drift apart.

The first step is therefore to honour the argument. I resolve it the way the constructor already resolves its reference arguments: a local variable that takes the default when the bit is set and the argument otherwise. The bit is 0x80, which fits the declaration order that the comment describes. No null check goes with it, because null is a meaningful value here: it stands for the time before the first page has arrived and for the time after the last one.

Take a construction with `startKey` "k1", `pageSize` 20 and `defaults` 0, the other arguments being valid. Under the present lines the page size is 20 and the key is null. Under the new lines the page size is still 20 and the key is "k1". With `defaults` 0x80 and the same arguments the key is null again, because the caller has asked for the default.

The default state does not move. The no-argument constructor passes 2047, which is 0x7FF and already contains 0x80, so its key resolves to null. The view model for this screen builds its initial state with that same mask and a null key, so it gets what it gets today. The only callers who see a difference are those who pass a real key with 0x80 clear; I still have to check whether any exist, but keeping the key is what such a call asks for.

Storing the key alone leaves each caller to work out which flags move together. A finished page has to clear the loading flags, clear the error, extend the list, replace the key and settle `canLoadMore`. Missing one of these gives a spinner that never stops or a list that never ends. I want those rules next to the fields they govern, so the state gains a small set of methods that each return the next snapshot. The fields are final, and no method changes an existing instance.

A general copy method would be the obvious alternative, and it would be shorter to describe. It would not solve the problem, though, since a caller could still combine fields that contradict each other, such as a null key with `canLoadMore` true after the last page. Naming the moments in the life of a load is more useful. It also keeps the twelve-argument constructor call, with its row of bare booleans, in one place where it can be checked.

`canRequestNextPage` requires `canLoadMore`, a non-null key and no load in progress. The key test matters for the default state, where `canLoadMore` is true although no page has arrived; that state needs a first page, not a next one. I leave `errorLoadingVideos` out of the condition on purpose. A failed page keeps its key, so asking again is exactly the retry a user expects, and `startNextPage` clears the error when it begins.

`startFirstPage` serves the initial load, a refresh and a change of sort order. It keeps only the page size and the command, takes the requested order and sets `isLoadingVideos`. Everything else comes from the defaults through the mask 0xF7, which is every bit up to 0x80 except 8. Dropping the old videos is deliberate: rows in one order followed by rows in another would be wrong, and a key obtained under the old order probably means nothing under the new one.

Arrival is split in two because the list is treated differently. `firstPageLoaded` replaces the list and `nextPageLoaded` appends to it. In both, `canLoadMore` becomes true exactly when the next key is non-null. I do not compare the number of videos with `pageSize`, since a short or empty page can still come with a key, and the key is the better evidence that something follows. Both build a new `ArrayList`, so later changes to the list handed in do not leak into the snapshot.

As an example, start from the default state and call `startFirstPage(false)`, then `firstPageLoaded` with videos a and b and key "k1". The list is a, b and another page may be requested. After `startNextPage` it may not, because a load is running. `nextPageLoaded` with c and a null key gives a, b, c, with `canLoadMore` false and both loading flags false. The present class offers no such steps, and even a hand-built snapshot for the second one would lose "k1".

Late results need some care. If the user changes the order while a further page is on its way, `startFirstPage` clears `isLoadingMoreVideos`, and `nextPageLoaded` returns the same instance when that flag is false, so the old page is dropped. This is not a complete defence. If a new further page has already started, or two first-page requests overlap, the state cannot tell the answers apart, so the caller still has to cancel requests it has abandoned.

For the fetch status, the constructor names only `FetchStatus.LOADING`, and I use that for a starting first page through the default. The status for success or failure is passed in by the caller, which knows the outcome it wants shown. A further page leaves the status alone when it starts and when it arrives, because the videos already loaded remain valid. `loadFailed` takes a status for both cases, and a caller who wants the list to stay up after a failed further page can pass the current one.

Several comments become false and have to follow: the one that calls the null key constant, the one above the constructor, the list of bits, and the one in `toString` saying the key always prints as null. Tests should pin the key with 0x80 clear and set, the unchanged default state, the sequence above, a retry after `loadFailed` that still carries "k1", a late `nextPageLoaded` after a restart returning the same instance, and `startNextPage` returning the same instance when no page may be requested.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the all-videos screen: fetch status, loaded videos, loading,
  * error and scroll flags, paging settings and a command string. The bitmask constructor swaps in
  * defaults for chosen fields, and the no-argument constructor builds the state where every field
- * takes its default. Equals, hashCode and toString cover every field in declaration order.
+ * takes its default. The paging methods derive the next snapshot when a page starts, arrives or
+ * fails, and never change this one. Equals, hashCode and toString cover every field in declaration
+ * order.
  */
 package app.viewstate;
 
@@ -10,6 +12,7 @@
 
 import com.garbetor.syc.presentation.shared.category.FetchStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -27,27 +30,30 @@
      * and rejects a null argument otherwise.
      */
     public final List<VideoItem> allVideos;
+    /**
+     * Set when a load fails and cleared when the next one starts; the videos loaded before stay.
+     */
     public final boolean errorLoadingVideos;
     public final boolean isLoadingVideos;
     public final boolean isLoadingMoreVideos;
     public final boolean isScrollingUp;
     public final boolean canLoadMore;
     /**
-     * Equals and hashCode treat this field null-safely, so its constant null adds only a zero term
-     * to the hash.
+     * Key of the page to request next. Null before the first page has arrived and after the last
+     * one; equals and hashCode treat it null-safely.
      */
     public final String startKey;
     public final int pageSize;
     public final boolean sortByTimeAsc;
     public final String cmd;
 
-    // Each set bit in defaults selects the default value of the matching field; startKey is always null.
+    // Each set bit in defaults selects the default value of the matching field.
     public AllVideosViewModelState(FetchStatus fetchStatus, List<VideoItem> allVideos, boolean errorLoadingVideos, boolean isLoadingVideos, boolean isLoadingMoreVideos, boolean isScrollingUp, boolean canLoadMore, String startKey, int pageSize, boolean sortByTimeAsc, String cmd, int defaults) {
         FetchStatus resolvedFetchStatus;
         // Bits follow declaration order: 1 fetchStatus, 2 allVideos, 4 errorLoadingVideos, 8
-        // isLoadingVideos, 0x10 isLoadingMoreVideos, 0x20 isScrollingUp, 0x40 canLoadMore, 0x100
-        // pageSize, 0x200 sortByTimeAsc and 0x400 cmd; for example, defaults 0x101 gives LOADING
-        // and a page size of 10 and keeps the other arguments.
+        // isLoadingVideos, 0x10 isLoadingMoreVideos, 0x20 isScrollingUp, 0x40 canLoadMore, 0x80
+        // startKey, 0x100 pageSize, 0x200 sortByTimeAsc and 0x400 cmd; for example, defaults 0x101
+        // gives LOADING and a page size of 10 and keeps the other arguments.
         if ((defaults & 1) != 0) {
             resolvedFetchStatus = FetchStatus.LOADING;
         } else {
@@ -75,6 +81,12 @@
             // Unlike the other flags, canLoadMore defaults to true, so a default state allows
             // paging.
             canLoadMore = true;
+        }
+        String resolvedStartKey;
+        if ((defaults & 0x80) != 0) {
+            resolvedStartKey = null;
+        } else {
+            resolvedStartKey = startKey;
         }
         if ((defaults & 0x100) != 0) {
             pageSize = 10;
@@ -100,7 +112,7 @@
         this.isLoadingMoreVideos = isLoadingMoreVideos;
         this.isScrollingUp = isScrollingUp;
         this.canLoadMore = canLoadMore;
-        this.startKey = null;
+        this.startKey = resolvedStartKey;
         this.pageSize = pageSize;
         this.sortByTimeAsc = sortByTimeAsc;
         this.cmd = resolvedCmd;
@@ -108,9 +120,74 @@
 
     public AllVideosViewModelState() {
         // 2047 is 0x7FF, which sets every bit from 1 to 0x400, so all placeholders are replaced:
-        // LOADING, an empty list, false flags except canLoadMore, page size 10 and command
-        // get-all-videos.
+        // LOADING, an empty list, false flags except canLoadMore, a null startKey, page size 10 and
+        // command get-all-videos.
         this(null, null, false, false, false, false, false, null, 0, false, null, 2047);
+    }
+
+    /**
+     * True when the key of a further page is known, the last page has not been reached and no load
+     * is running. An earlier failure does not count against it, so a failed page can be retried.
+     */
+    public boolean canRequestNextPage() {
+        return this.canLoadMore && this.startKey != null && !this.isLoadingVideos && !this.isLoadingMoreVideos;
+    }
+
+    /**
+     * State for loading from the beginning in the given order. The videos and the key are dropped,
+     * because neither fits a list that starts again.
+     */
+    public AllVideosViewModelState startFirstPage(boolean sortByTimeAsc) {
+        // 0xF7 is every bit up to 0x80 except 8, so only isLoadingVideos, pageSize, sortByTimeAsc
+        // and cmd are taken from the arguments.
+        return new AllVideosViewModelState(null, null, false, true, false, false, false, null,
+                this.pageSize, sortByTimeAsc, this.cmd, 0xF7);
+    }
+
+    /**
+     * State for loading the page at startKey, or this state when no further page can be requested.
+     */
+    public AllVideosViewModelState startNextPage() {
+        if (!canRequestNextPage()) {
+            return this;
+        }
+        return new AllVideosViewModelState(this.fetchStatus, this.allVideos, false, false, true,
+                this.isScrollingUp, this.canLoadMore, this.startKey, this.pageSize, this.sortByTimeAsc, this.cmd, 0);
+    }
+
+    /**
+     * State after the first page has arrived: its videos replace the list. A null nextStartKey means
+     * that no page follows.
+     */
+    public AllVideosViewModelState firstPageLoaded(FetchStatus fetchStatus, List<VideoItem> videos, String nextStartKey) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        return new AllVideosViewModelState(fetchStatus, new ArrayList<>(videos), false, false, false,
+                this.isScrollingUp, nextStartKey != null, nextStartKey, this.pageSize, this.sortByTimeAsc, this.cmd, 0);
+    }
+
+    /**
+     * State after a further page has arrived: its videos follow the ones already loaded. A null
+     * nextStartKey means that no page follows.
+     */
+    public AllVideosViewModelState nextPageLoaded(List<VideoItem> videos, String nextStartKey) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        // startFirstPage clears the flag, so a page that arrives after a restart is dropped here.
+        if (!this.isLoadingMoreVideos) {
+            return this;
+        }
+        List<VideoItem> combined = new ArrayList<>(this.allVideos);
+        combined.addAll(videos);
+        return new AllVideosViewModelState(this.fetchStatus, combined, false, false, false,
+                this.isScrollingUp, nextStartKey != null, nextStartKey, this.pageSize, this.sortByTimeAsc, this.cmd, 0);
+    }
+
+    /**
+     * State after a load has failed. The videos and the key stay, so the same page can be requested
+     * again; pass the current fetchStatus to leave it unchanged.
+     */
+    public AllVideosViewModelState loadFailed(FetchStatus fetchStatus) {
+        return new AllVideosViewModelState(fetchStatus, this.allVideos, true, false, false,
+                this.isScrollingUp, this.canLoadMore, this.startKey, this.pageSize, this.sortByTimeAsc, this.cmd, 0);
     }
 
     public boolean equals(Object obj) {
@@ -176,7 +253,7 @@
     }
 
     public String toString() {
-        // Prints the fields in declaration order, so startKey always prints as null.
+        // Prints the fields in declaration order; startKey prints as null when no key is known.
         return new StringBuilder("AllVideosViewModelState(fetchStatus=").append(this.fetchStatus).append(", allVideos=").append(this.allVideos)
                 .append(", errorLoadingVideos=").append(this.errorLoadingVideos).append(", isLoadingVideos=").append(this.isLoadingVideos)
                 .append(", isLoadingMoreVideos=").append(this.isLoadingMoreVideos).append(", isScrollingUp=").append(this.isScrollingUp)
